When config.xml exists but cannot be parsed, the clock quietly starts with default settings, and nothing says why the saved theme, scale or sound choice is gone. The same happens when a saved window position falls outside the current screens and is reset to 0. Report both cases on standard error with enough detail to locate the cause. A missing config file on first start should stay quiet.

Today loadXml catches ParserConfigurationException, IOException and SAXException together and leaves the catch block empty, so doc stays null. That covers the normal first-start case where the file does not exist yet. It also covers a half-written file, a stray character, or a DOCTYPE that the disallow-doctype-decl feature rejects. In every one of those cases load falls back to its built-in defaults, and later save overwrites the broken file with those defaults. The user loses their settings with no trace of the reason. In load, the per-axis clamp also resets x or y to 0 without a word, so a clock that jumps to the corner after a monitor is unplugged looks like a bug rather than a deliberate correction.

I want the diagnostics to sit where the decisions are made, not in a separate pass. For the parse failure that is the existing catch block. I move the File construction in front of the try so the handler can ask file.exists(). If the file exists, any failure is worth reporting. A ParserConfigurationException is reported even when the file is missing, because it means the parser itself cannot be set up and has nothing to do with the file. When the exception is a SAXParseException I add its line and column, which is what someone fixing the file by hand needs. I keep the report to one System.err line rather than calling printStackTrace, as save and write do. A broken config is a user-data problem, not a programming error, so a stack trace would only bury the message. The return value stays null in every case, so load behaves exactly as before.

For the clamp I turn each one-line if into a block that prints the saved coordinate and the accepted range before setting it to 0. The range is virtualBounds.x through screenMaxWidth - 1 for x, and the same for y, because the conditions reject values at or above screenMaxWidth and below virtualBounds.x. The existing comments still hold: each axis is still reset on its own and the origin is still the target.

Examples: with a single screen at bounds x 0, width 1920, screenMaxWidth is 1920. A saved x of 2500 used to become 0 silently. Now it still becomes 0, and standard error shows "saved x 2500 is outside 0..1919; moving clock to x 0". A config.xml containing a DOCTYPE used to produce default settings with no output. Now it still produces defaults, plus one line naming the absolute path, the line and column from the SAXParseException, and the parser message.

A missing file must produce no output. A test should check that. It should also check that a malformed file yields exactly one report and the defaults, and that an in-range position prints nothing. The new SAXParseException import is the only other change the file needs.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ConfigLoader {
 
@@ -110,10 +111,18 @@
 		int screenMaxHeight = (virtualBounds.y < 0)? (virtualBounds.height + virtualBounds.y) : (virtualBounds.height - virtualBounds.y);
 
 		// if clock is moved to out of virtual bound, move to origin
-		if(x >= screenMaxWidth || x < virtualBounds.x) x = 0;
+		if(x >= screenMaxWidth || x < virtualBounds.x) {
+			System.err.println("config: saved x " + x + " is outside " + virtualBounds.x + ".."
+					+ (screenMaxWidth - 1) + "; moving clock to x 0");
+			x = 0;
+		}
 		// Each axis is reset on its own, so an out-of-range x moves the clock to x 0 while a valid
 		// y is kept.
-		if(y >= screenMaxHeight || y < virtualBounds.y) y = 0;
+		if(y >= screenMaxHeight || y < virtualBounds.y) {
+			System.err.println("config: saved y " + y + " is outside " + virtualBounds.y + ".."
+					+ (screenMaxHeight - 1) + "; moving clock to y 0");
+			y = 0;
+		}
 
 		owner.frame.setLocation(x, y);
 		owner.currentTheme = themeName;
@@ -132,8 +141,9 @@
 	Document loadXml(String filepath) {
 		Document doc = null;
 
-		try {
-			File file = new File(filepath);
+		File file = new File(filepath);
+
+		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// A document containing a DOCTYPE makes parse throw SAXException, and a parser without
 			// this feature throws ParserConfigurationException here. Either way the method returns
@@ -144,7 +154,18 @@
 			doc = builder.parse(file);
 		}
 		catch(ParserConfigurationException | IOException | SAXException e) {
-			// a missing or unreadable configuration leaves doc as null
+			// a missing or unreadable configuration leaves doc as null.
+			// A missing file is normal on first start and stays silent; any other failure is
+			// reported so that the fallback to default settings can be traced.
+			if(file.exists() || e instanceof ParserConfigurationException) {
+				String where = "";
+				if(e instanceof SAXParseException) {
+					SAXParseException pe = (SAXParseException) e;
+					where = " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+				}
+				System.err.println("config: cannot read " + file.getAbsolutePath() + where
+						+ ": " + e.getMessage() + "; using default settings");
+			}
 		}
 
 		return doc;
